Several rules tests stop at the ordinary case and never press on the limits their names promise. The dice test checks one wrong die for a sleeping seed and one die for a completed seed. Undo is only tried after something was played. The highscore table is not re-read after a score that places nowhere. The name keyboard never backspaces on an empty name. The sprite check only refuses frames smaller than the sheet. Each of these edges should be pinned down, so that a regression at a boundary fails a test instead of surfacing in play.

The rules tests drive LodoView directly and read its fields back, which makes them cheap to extend. Most of them check one representative value, though, and leave the boundary their name describes untested. I want to sharpen those cases without loosening any existing check.

Start with the dice test. It asserts that a sleeping seed may use die 5 and not die 4, and that a completed seed may not use die 0. The name says a sleeper needs a six and a completed seed never moves. A rule that wrongly let die 0 wake a sleeper, or let die 5 move a completed seed, would pass today. So I loop over dice 0 to 4 for SLEEPING, all of which must be refused, and over 0 to 5 for COMPLETED, all of which must be refused. Each failure message names the die. The lane loop checks the last fitting die and the first overshoot. I also check that a one fits from every lane square. This follows directly from the larger die fitting, and it catches a check that only accepts an exact landing on the lane's end. For 102 that means die 0 as well as die 2. For 110, die 0 is already the last die, so the new assertion repeats the existing one there, which is harmless.

Next, the undo test. Today undoDice is only called after a play has been taken back. The more basic invalid input is an undo at the very start of a turn, before moves has ever held anything. Just after round(false), moves should be empty. Undo should then show the same "You have no move(s) to undo" message, and the board and rolls must be untouched. I clear showMessage afterwards so the message does not get in the way of the play that follows. At the end of the test, the existing empty undo gets one more guarantee: rolls stay at 2 and 4 and seed 0 stays on 10. Under the current lines an empty undo that popped the wrong die would go unnoticed.

For highscores, the test shows that 5 wins give position -100. That is a score below the table, but the table is never read back afterwards. I add the extreme case of zero wins. It must also give -100. After LoadHighscores the entry "Tie" must still sit at rank 3 with 102, and the table must still hold 15 scores. A check that shifted the table would fail here.

On the name keyboard, the test exercises the sixteen-symbol cap and backspace on a full name, but never backspace on an empty one. That is the classic place for a substring of length minus one to go wrong. I set the name to a single letter and tap backspace at (440, 680), the key the test already uses, which must leave the name empty. Then I tap it once more and expect the name to stay empty rather than throw. I avoid tapping the smiley or page keys afterwards. Those taps switch keyboard state in ways the test only implies, and the backspace edge does not need them.

The JavaSprite test refuses 25x30 and 24x29 frames on a 72x30 sheet. It never tries a frame larger than the sheet, nor a frame equal to it. A frame of the whole sheet, 72x30, divides evenly and should be accepted with width 72. A frame twice as wide, 144x30, or twice as tall, 24x60, leaves a non-zero remainder: 72 mod 144 is 72 and 30 mod 60 is 30. A divisibility check should refuse them with its "Invalid" message. A check that compared sizes with a greater-than test, or that divided the sheet by the frame size and rounded, would accept them. I leave out a zero size on purpose. A zero would probably raise an arithmetic error with a different message, and the test would then pin down an accident rather than a rule.

I considered a transit case for the six-help rule: a seed out on the board should block the six. That test would rest on whether nextPlayer or rollDice does the transit check, and the present test does not settle that, so I leave it.

Some concrete values. canPlayDice(0, SLEEPING) is currently never asserted; after the change it must be false. canPlayDice(5, COMPLETED) is currently never asserted; after the change it must be false. new JavaSprite(null, sheet, 144, 30) is currently untried; after the change it must throw with a message starting "Invalid". A backspace on "a" must give an empty name, and a second backspace must keep it empty.

Everything stays within methods and fields the file already uses: canPlayDice, undoDice, checkHighscores, LoadHighscores, tap, and the JavaSprite constructor. No new import is needed, and I mend each comment whose wording the new cases make incomplete.

@@ -92,14 +92,20 @@
 		// square takes at most the die that reaches the lane's end: from 102 die 2, a three, fits
 		// and die 3 overshoots.
 		assertTrue(view.canPlayDice(5, LanderAlpha.SLEEPING));
-		assertFalse(view.canPlayDice(4, LanderAlpha.SLEEPING));
+		// Every die short of a six leaves a sleeping seed asleep.
+		for (int dice = 0; dice < 5; dice++)
+			assertFalse("die " + dice + " wakes a sleeper", view.canPlayDice(dice, LanderAlpha.SLEEPING));
 		assertTrue(view.canPlayDice(5, 30));
 		int[][] lanes = { { 102, 2 }, { 110, 0 }, { 112, 4 }, { 120, 2 } };
 		for (int[] lane : lanes) {
 			assertTrue("last die for " + lane[0], view.canPlayDice(lane[1], lane[0]));
 			assertFalse("overshoot from " + lane[0], view.canPlayDice(lane[1] + 1, lane[0]));
+			// A one fits from every lane square, not only an exact landing on the end.
+			assertTrue("a one from " + lane[0], view.canPlayDice(0, lane[0]));
 		}
-		assertFalse(view.canPlayDice(0, LanderAlpha.COMPLETED));
+		// A completed seed takes no die at all, not even the six that wakes a sleeper.
+		for (int dice = 0; dice < 6; dice++)
+			assertFalse("die " + dice + " moves a completed seed", view.canPlayDice(dice, LanderAlpha.COMPLETED));
 	}
 
 	@Test
@@ -158,6 +164,14 @@
 		round(false);
 		seeds()[0] = 10;
 		play(0, 0, 2, 4);
+		// Before anything is played there is nothing to undo, and the board and dice stay as set.
+		assertTrue(view.moves.isEmpty());
+		view.undoDice();
+		assertTrue(view.showMessage);
+		assertEquals("You have no move(s) to undo", view.message);
+		assertEquals(10, seeds()[0]);
+		assertEquals(Arrays.asList(2, 4), view.rolls);
+		view.showMessage = false;
 		view.playDice();
 		// 10 plus the shown three is 13; the played die leaves rolls.
 		assertEquals(13, seeds()[0]);
@@ -171,6 +185,9 @@
 		view.undoDice();
 		assertTrue(view.showMessage);
 		assertEquals("You have no move(s) to undo", view.message);
+		// The empty undo leaves the restored seed and dice as they were.
+		assertEquals(10, seeds()[0]);
+		assertEquals(Arrays.asList(2, 4), view.rolls);
 	}
 
 	@Test
@@ -383,6 +400,15 @@
 		set("numberOfWins", 5);
 		call("checkHighscores");
 		assertEquals(-100, i("position"));
+		// No wins at all place nowhere either, and the table read back is unchanged.
+		set("numberOfWins", 0);
+		call("checkHighscores");
+		assertEquals(-100, i("position"));
+		view.LoadHighscores();
+		scores = (int[]) get("highscores");
+		assertEquals("Tie", view.highscoreNames[3]);
+		assertEquals(102, scores[3]);
+		assertEquals(15, scores.length);
 	}
 
 	@Test
@@ -442,6 +468,13 @@
 		assertEquals("the backspace key's left edge", "abcdefghijklmn", view.highscoreName);
 		tap(456, 600);
 		assertTrue("the second row's right end types no key", view.highscoreName.length() <= 14);
+		// Backspace takes the last letter of a one-letter name and then leaves the empty name be.
+		set("status", 15);
+		view.highscoreName = "a";
+		tap(440, 680);
+		assertTrue("the last letter is taken", view.highscoreName.isEmpty());
+		tap(440, 680);
+		assertTrue("backspace on an empty name", view.highscoreName.isEmpty());
 	}
 
 	/** The red of row y in a frame that LodoThread draws at this status, with a message or none. */
@@ -483,10 +516,12 @@
 	@Test
 	public void javaSprite_refusesAFrameSizeThatDoesNotDivideTheSheet() throws Exception {
 		Bitmap sheet = Bitmap.createBitmap(72, 30, Bitmap.Config.ARGB_8888);
-		// 72 divides by 24 and 30 by 30, so a 24x30 frame is accepted; 25 and 29 divide neither
-		// and are refused.
+		// 72 divides by 24 and 30 by 30, so a 24x30 frame is accepted, as is the whole sheet;
+		// 25 and 29 divide neither and are refused, as are frames larger than the sheet, 144 wide
+		// or 60 tall.
 		assertEquals(24, new JavaSprite(null, sheet, 24, 30).getWidth());
-		for (int[] size : new int[][] { { 25, 30 }, { 24, 29 } })
+		assertEquals(72, new JavaSprite(null, sheet, 72, 30).getWidth());
+		for (int[] size : new int[][] { { 25, 30 }, { 24, 29 }, { 144, 30 }, { 24, 60 } })
 			try {
 				new JavaSprite(null, sheet, size[0], size[1]);
 				fail("accepted " + size[0] + "x" + size[1]);
